Opening or switching to a pharmacist community category that has no threads loaded yet shows the "no threads" message while the load is still running, so users are told the category is empty before anyone knows. While a load runs with nothing to show, the list should display animated placeholder rows shaped like threads, and not respond to scrolling. The empty message should appear only once loading has ended without threads. A saved scroll position should also be restored when such a load finishes, because today it is applied to a list that has no threads.

The list decides what to draw from `state.items.isEmpty()` alone. If the list of items is empty it emits `EmptyItem(state.categoryTitle)`, and otherwise it emits the thread rows. `state.isRefreshing` plays no part in that choice. An empty list therefore has two meanings, "nothing has arrived yet" and "there is nothing", and the screen gives the second answer for both.

Take a state with `isRefreshing = true` and `items` empty. Under the present lines the user reads the empty message, and it gives way to threads when the load succeeds. With the new lines the same state shows placeholder rows. With `isRefreshing = false` and `items` empty, both the present and the new lines show the empty message. With `isRefreshing = true` and twenty threads already in `items`, both show the twenty threads, because the placeholder needs an empty list as well as a running load.

I derive the condition inside the list composable as `state.isRefreshing && state.items.isEmpty()` and do not ask the state for a new field. Both values are already read there, so nothing outside has to supply anything. This relies on the ViewModel raising `isRefreshing` for the first load of a category and not only for a pull gesture. That is probably so, but it has to be checked, since a load that leaves the flag false would still show the message early.

The same empty phase also breaks the scroll restoration. The effect is keyed only on `state.selectedCategoryId`, so it runs once at the switch. If the saved position is `(12, 40)` and the threads have not arrived, `animateScrollToItem(12, 40)` runs against a list holding just the header and the message, where index 12 does not exist. When the threads arrive the key has not changed, so the scroll is not tried again and the saved position has no effect.

Placeholder rows would make this worse if I left the effect alone. They are much taller than a one-line message, so the list could scroll partway into them and stop at an offset that belongs to no thread. The list reports its position when a scroll ends, so that meaningless offset could then be saved for the category. Restoration and the placeholder therefore have to be handled together.

I add the placeholder condition as a second key of the effect. While the placeholder is up, the effect only calls `scrollToItem(0)`. When the load ends, the key flips, the effect runs again and the saved position is applied. For the `(12, 40)` example with twenty threads, the scroll now has a real index 12 to go to, as far as the length of the content allows.

The jump to index 0 is needed because one list state serves all categories. Coming from deep inside a long category, the list would clamp to the bottom of the placeholder, and a category without a saved position would then open slightly scrolled once its threads appear. I use the immediate `scrollToItem` there and not the animated call, because there is nothing worth animating through and a brief jump should not look like a scroll by the user.

`onAppearKey` deserves care, because a change of that key makes composed rows report `AppearItem` again. I keep its assignment common to both branches, so during the placeholder it already takes the hash of the new category. When the threads arrive, the second run assigns the same value and triggers nothing extra. If I skipped the assignment while loading, rows would report once on entering and again when the key changed. The placeholder itself never dispatches `AppearItem`, since it represents no thread.

One consequence is that a refresh within the same category also runs the restoration again if the ViewModel empties `items` while it reloads. The pull gesture starts at the top, so the saved position is probably the top by then and the scroll has nowhere to go. If the ViewModel keeps the old threads during a refresh, the condition stays false throughout and the effect does not rerun.

I also turn off `userScrollEnabled` while the placeholder is shown. Dragging through grey bars has no value, and a drag would end in a saved offset for rows that do not exist. The loss of the pull gesture in that phase costs nothing, because the condition already requires a refresh to be running. The refresh indicator does not depend on user scrolling, so it can stay over the placeholder.

For the shape of the placeholder, I considered a centred spinner in place of the message. The pull-to-refresh indicator already spins in that situation, so a second spinner would add nothing, and the layout would still jump when the threads arrive. Rows with a badge block, title bars and two lines of detail show what is coming and keep the shift small. They cannot match exactly, since real titles take up to three lines and the badge width belongs to `Rank`.

To keep the two kinds of row aligned, I move the outer `Row` with its 10.dp padding, its minimum intrinsic height and its 10.dp gap after the badge into a small private frame that both use. `PharmacistCommunityItemRow` keeps its signature. It still applies `clickable` before the padding, so the whole padded row stays tappable, and a null `rank` still leaves out both the badge and the gap.

The placeholder is a single lazy item holding eight rows. This lets one infinite transition drive all of them, so they pulse together, and the alpha is read inside `graphicsLayer`, so a pulse redraws the layer without recomposing the rows. It also gives one place for `progressSemantics`, which marks the block as indeterminate progress for accessibility services. I add no spoken text of my own, because that would need a new string resource. With rows alternating between two title lines and one, the block is 94 or 74 dp per row, 672 dp in total.

Tests can drive `PharmacistCommunityList` directly with a state and a recording `dispatch`. They should check that the empty message is absent while loading with no items, and present once `isRefreshing` is false. They should check that loaded threads stay on screen during a refresh, and that no `AppearItem` is dispatched before threads arrive. One more case should switch category into an empty loading state with a saved position, then supply enough threads, and expect the list to settle at that position with each row reporting once as it enters.

@@ -3,13 +3,22 @@
  * list of ranked threads under a sticky header. Each user input becomes a
  * PharmacistCommunityTopAction sent through viewModel.onEvent. One-shot effects from the ViewModel
  * are turned into the navigation and error callbacks passed in by the caller. The list reports its
- * scroll position when each scroll ends and restores the saved position when the category changes.
+ * scroll position when each scroll ends and restores the saved position when the category changes
+ * or, if that category is still loading, when its load ends. While a load runs with no threads to
+ * show, pulsing placeholder rows take the place of the empty message.
  * Each visible row reports AppearItem again whenever onAppearKey changes.
  */
 package com.m3.app.android.feature.pharmacist_community.top
 
 import android.net.Uri
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +34,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -41,6 +52,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -122,6 +134,10 @@
     dispatch: (PharmacistCommunityTopAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // True while a load is running and there are no threads to show yet. A refresh that keeps the
+    // loaded threads on screen does not count, and neither does a finished load without threads.
+    val showsPlaceholder = state.isRefreshing && state.items.isEmpty()
+
     // Starts as the hash of the current category, so every visible row dispatches AppearItem once
     // on first composition. It changes with the selected category (after a restored scroll, if
     // any), which makes the rows' LaunchedEffect(onAppearKey) run again for the rows now on screen.
@@ -151,16 +167,24 @@
         }
     }
 
-    // Runs on first composition and again whenever the selected category changes. If no position
-    // is saved, nothing scrolls and onAppearKey alone takes the new category.
-    LaunchedEffect(state.selectedCategoryId) {
-        state.scrollPosition?.let {
-            // The pair is used as (item index, pixel offset) in that order.
-            lazyListState.animateScrollToItem(it.first, it.second)
-        }
-        // This is set only after any animateScrollToItem returns, so the rows visible at the
-        // restored position (or the new category's rows) report AppearItem again. If the effect
-        // is cancelled by another category switch, the key is not updated.
+    // Runs on first composition, whenever the selected category changes, and when the placeholder
+    // comes or goes. The saved position is applied only without the placeholder, because its index
+    // refers to threads. If no position is saved, the list stays where it is.
+    LaunchedEffect(state.selectedCategoryId, showsPlaceholder) {
+        if (showsPlaceholder) {
+            // The list state is shared by all categories, so the offset of the previous one is
+            // dropped here. Otherwise the new threads could appear partly scrolled.
+            lazyListState.scrollToItem(0)
+        } else {
+            state.scrollPosition?.let {
+                // The pair is used as (item index, pixel offset) in that order.
+                lazyListState.animateScrollToItem(it.first, it.second)
+            }
+        }
+        // This is set only after any scroll returns, so rows that stayed composed through the
+        // switch report AppearItem again. After a placeholder the key already holds this category,
+        // so the new rows report only as they enter composition. If the effect is cancelled by
+        // another category switch, the key is not updated.
         onAppearKey = state.selectedCategoryId.hashCode()
     }
 
@@ -173,7 +197,9 @@
 
     // The Box lets the refresh indicator overlay the top of the list.
     Box(modifier = modifier.fillMaxSize().pullRefresh(state = pullRefreshState)) {
-        LazyColumn(state = lazyListState) {
+        // User scrolling is off during the placeholder, so dragging it cannot save an offset that
+        // belongs to no thread.
+        LazyColumn(state = lazyListState, userScrollEnabled = !showsPlaceholder) {
             // The header stays pinned while threads scroll beneath it.
             stickyHeader {
                 PharmacistCommunityTopScreenHeader(
@@ -181,9 +207,11 @@
                 )
             }
 
-            // An empty list shows only the empty message, with no read-more footer.
-            when (state.items.isEmpty()) {
-                true -> item { EmptyItem(state.categoryTitle) }
+            // The placeholder and the empty message each stand alone, with no read-more footer.
+            // The message is kept for the time when no load is running.
+            when {
+                showsPlaceholder -> item { ThreadPlaceholderList() }
+                state.items.isEmpty() -> item { EmptyItem(state.categoryTitle) }
                 else -> {
                     // Rows are built by index so the rank can be derived: index 0 shows rank 1.
                     items(state.items.size) { index ->
@@ -226,19 +254,17 @@
     // Formats postCount into the quickpost_count resource.
     val count = stringResource(id = R.string.quickpost_count, item.postCount)
 
-    Row(
-        modifier = Modifier
-            .clickable(onClick = onClick)
-            .padding(10.dp)
-            .fillMaxWidth()
-            .height(IntrinsicSize.Min),
-    ) {
-        // With the default null rank, both the badge and its spacer are left out and the text
-        // starts at the padding.
-        if (rank != null) {
-            Rank(rank = rank, modifier = Modifier.fillMaxHeight())
-            Spacer(Modifier.width(10.dp))
-        }
+    // With the default null rank there is no badge, and the text starts at the padding.
+    val badge: (@Composable () -> Unit)? = if (rank != null) {
+        { Rank(rank = rank, modifier = Modifier.fillMaxHeight()) }
+    } else {
+        null
+    }
+
+    ThreadRowFrame(
+        modifier = Modifier.clickable(onClick = onClick),
+        badge = badge,
+    ) {
        Column {
            // The title wraps to at most three lines and ends in an ellipsis if longer.
            Text(
@@ -271,6 +297,96 @@
     }
 }
 
+// Lays out one thread row as an optional badge followed by its text. Real threads and loading
+// placeholders both use it, so their padding and spacing stay the same.
+@Composable
+private fun ThreadRowFrame(
+    modifier: Modifier = Modifier,
+    badge: (@Composable () -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .padding(10.dp)
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+    ) {
+        // The gap belongs to the badge, so both are left out together.
+        if (badge != null) {
+            badge()
+            Spacer(Modifier.width(10.dp))
+        }
+        content()
+    }
+}
+
+private const val PLACEHOLDER_ROW_COUNT = 8
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+
+// Stands in for the threads while they are loading. All rows share one transition, so they pulse
+// together.
+@Composable
+private fun ThreadPlaceholderList() {
+    val transition = rememberInfiniteTransition(label = "threadPlaceholder")
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = PLACEHOLDER_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "threadPlaceholderAlpha",
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The alpha is read in the layer block, so a pulse does not recompose the rows.
+            .graphicsLayer { alpha = pulseAlpha }
+            // The bars carry no text, so the block is exposed as indeterminate progress.
+            .progressSemantics(),
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) { index ->
+            // Alternating title lengths make the block look like a list of threads.
+            ThreadPlaceholderRow(titleLines = if (index % 2 == 0) 2 else 1)
+        }
+    }
+}
+
+@Composable
+private fun ThreadPlaceholderRow(titleLines: Int) {
+    ThreadRowFrame(
+        badge = { PlaceholderBar(Modifier.width(24.dp).fillMaxHeight()) },
+    ) {
+        Column {
+            repeat(titleLines) { line ->
+                // The last title line is shorter, as the end of wrapped text usually is.
+                val isLastLine = line == titleLines - 1
+                PlaceholderBar(
+                    Modifier.fillMaxWidth(if (isLastLine) 0.6f else 1f).height(16.dp)
+                )
+                Spacer(Modifier.height(if (isLastLine) 10.dp else 4.dp))
+            }
+            // These two bars stand for the date and post count, and for the subtitle.
+            PlaceholderBar(Modifier.fillMaxWidth(0.4f).height(12.dp))
+            Spacer(Modifier.height(4.dp))
+            PlaceholderBar(Modifier.fillMaxWidth(0.5f).height(12.dp))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    // Derived from onSurface, so the bar stays visible on both light and dark surfaces.
+    Box(
+        modifier.background(
+            color = MaterialTheme.colors.onSurface.copy(alpha = 0.12f),
+            shape = RoundedCornerShape(4.dp),
+        )
+    )
+}
+
 @Composable
 fun LazyItemScope.EmptyItem(categoryTitle: String) {
     Box(
